Every address built from the approval asset is forced onto a base from AddressConfig, so a review build cannot send one call, such as the share or face request, to a different server without changing the base for everything sharing it. Let an asset entry for the update, share or face address hold a complete http or https address, in any letter case, and use it exactly as written. The update entry is read whether or not the approval flag is set, so this should apply to it in both modes. Entries holding only a suffix, and the fixed service paths, must give the same addresses as today.

The three URL getters all follow one pattern: take a base from AddressConfig under a fixed id, then append something. In approval mode the appended part comes from the asset map, under "updateUrl", "getshareUrl" or "getappFaceUrl". The asset therefore decides the path, but never the server. The server is whatever AddressConfig holds for "APPAddressPro" or "FaceShareUrl".

That is an awkward limit for something whose purpose is to let a review build talk to different endpoints. The share getter and the face getter both use "FaceShareUrl", so moving only the share request to another server means changing an entry that the face request depends on as well. The asset already has one value per call, which is the right granularity. It just cannot express a full address, because the concatenation is unconditional.

A concrete case shows it. Say the base for "FaceShareUrl" is B, the flag is set, and the "getshareUrl" entry is a complete address F beginning with "https://". The present expression returns B immediately followed by F, which is one address glued onto another and of no use to anybody. With the new behaviour the result is F alone. If the entry is instead the suffix "share/list", the present result is B followed by "share/list", and it has to stay precisely that.

I want the decision to rest on the value itself: if it begins with http:// or https://, it is complete, otherwise it is a suffix. The alternative that fits the existing style would be a second optional entry per call naming a different base id. That would need three more keys in the asset plus matching entries in the address configuration, and somebody reading the asset would have to combine two files to know where a request goes. A value that is plainly an address needs no new key, and since such a value only produces a glued string today, giving it a meaning takes nothing away from a working configuration.

The join is written out separately in each getter, so I put the rule in one private helper that takes the base id and the entry id, and have the asset-based paths go through it. Repeating the scheme test in every getter would invite the three to drift apart. A small predicate beside it answers whether a value is complete, with the two scheme prefixes as constants. I compare them ignoring case, because schemes are case-insensitive and an entry typed as "HTTPS://" should not quietly fall back to being a suffix. The comparison covers the prefix including the two slashes, so a suffix such as "httpservice/update" is still treated as a suffix.

The update getter deserves a separate look. Its two branches are identical: both take "APPAddressPro" and append the "updateUrl" entry, so the flag makes no difference to the result. Since the entry is read in both modes, a complete address should be honoured in both. Supporting it only under the flag would make the same asset value work in one build and come out glued in the other. Once both branches would make the same helper call, there is nothing left to branch on, and the getter can simply return that call. The share and face getters are different: without the flag they use fixed service paths and do not consult the asset, and that remains so.

A missing entry must not change by accident. Today a lookup that returns null is concatenated, so the result ends in the text "null". That is not attractive, but choosing a better outcome for a missing entry is a separate decision, so the predicate answers false for null and the helper concatenates as before. The map lookup also still happens on every asset-based call, which means the existing requirement that init runs first holds unchanged. JHApplication calls init on the singleton, so the normal start-up path should already satisfy it.

One effect is worth recording in the comments. When the entry is complete, the base is never requested, so its id no longer has to exist for that call. The present comment in the update getter says that "APPAddressPro" must exist in ipfile.xml, which becomes true only for a suffix entry. The class comment likewise says every getter joins a base with a suffix, so it needs to describe the complete-address case and the fact that the update entry is used in either mode.

Callers need no change. AboutService asks for the update and share addresses and GetFaceTask passes the face address straight to its connection, all as strings from the same public getters. I use the complete value untouched, without trimming or adding a slash, so what is written in the asset is what gets requested. Whether the asset reader strips whitespace around a value still has to be checked; a leading space would make the value count as a suffix.

Tests should pin down both kinds of entry for each getter in approval mode: a suffix gives base plus suffix, and a complete address comes back character for character, with http, https and an upper-case scheme all covered. The update getter needs the same pair with the flag off. For share and face with the flag off, a complete address in the asset must have no influence and the fixed service path must still follow the base. A value like "httpservice/update" guards the edge of the prefix test, and a missing entry should still end in "null", so that any later change there is deliberate.

@@ -1,9 +1,10 @@
 /*
- * Singleton holding an approval flag and URL suffixes read from the approvaladdress.xml asset by
- * init, which sets the flag only when the approvalFlag entry equals "1" ignoring case. Each URL
- * getter joins an AddressConfig.getAddress base with a suffix, taken from the asset map in
- * approval mode or a fixed service path otherwise. appMaps stays null until init, so init must run
- * before getUpdateUrl or any approval-mode call.
+ * Singleton holding an approval flag and URL entries read from the approvaladdress.xml asset by
+ * init, which sets the flag only when the approvalFlag entry equals "1" ignoring case. An asset
+ * entry is either a suffix, joined to an AddressConfig.getAddress base, or a complete http(s)
+ * address, returned as it is. getUpdateUrl always uses its asset entry; the other URL getters do
+ * so in approval mode and join the base with a fixed service path otherwise. appMaps stays null
+ * until init, so init must run before getUpdateUrl or any approval-mode call.
  */
 package com.jh.common.app.application;
 
@@ -19,6 +20,10 @@
 	HashMap<String, String> appMaps;
 	private static ApprovalAddress config = new ApprovalAddress();
 
+	// An asset entry starting with one of these is a complete address, not a suffix.
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
 	private boolean approvalFlag = false;// 是否是审核标识
 
 	private ApprovalAddress() {
@@ -30,25 +35,16 @@
 	}
 
 	public String getUpdateUrl() {
-		String updateUrl = null;
-		if (approvalFlag) {
-			// The base comes from the "APPAddressPro" entry of AddressConfig, so that id must
-			// exist in ipfile.xml.
-			updateUrl = AddressConfig.getInstance().getAddress("APPAddressPro")
-					+ appMaps.get("updateUrl");
-		} else {
-			updateUrl = AddressConfig.getInstance().getAddress("APPAddressPro")
-					+ appMaps.get("updateUrl");
-		}
-		return updateUrl;
+		// The asset entry is used with or without the approval flag. If it is only a suffix, the
+		// base comes from the "APPAddressPro" entry of AddressConfig, so that id must then exist
+		// in ipfile.xml.
+		return resolveAssetUrl("APPAddressPro", "updateUrl");
 	}
 
 	public String getGetShareUrl() {
 		String getShareContentUrl = null;
 		if (approvalFlag) {
-			getShareContentUrl = AddressConfig.getInstance()
-					.getAddress("FaceShareUrl")
-					+ appMaps.get("getshareUrl");
+			getShareContentUrl = resolveAssetUrl("FaceShareUrl", "getshareUrl");
 		} else {
 			getShareContentUrl = AddressConfig.getInstance()
 					.getAddress("FaceShareUrl")
@@ -62,14 +58,36 @@
 	public String getGetFaceUrl() {
 		String getFaceUrl = null;
 		if (approvalFlag) {
-			getFaceUrl = AddressConfig.getInstance().getAddress("FaceShareUrl")
-					+ appMaps.get("getappFaceUrl");
+			getFaceUrl = resolveAssetUrl("FaceShareUrl", "getappFaceUrl");
 		} else {
 			getFaceUrl = AddressConfig.getInstance().getAddress("FaceShareUrl")
 					+ "Pelmedor.AMP.App.SV.StartImgSV.svc/"
 					+ "GetOldAppFaceAndStartImg";
 		}
 		return getFaceUrl;
+	}
+
+	/**
+	 * Builds a URL from the asset entry noteId. A complete address is returned unchanged and
+	 * addressId is not looked up; anything else is appended to the AddressConfig base.
+	 */
+	private String resolveAssetUrl(String addressId, String noteId) {
+		String value = appMaps.get(noteId);
+		if (isFullAddress(value)) {
+			return value;
+		}
+		return AddressConfig.getInstance().getAddress(addressId) + value;
+	}
+
+	/**
+	 * Whether value starts with an http or https scheme, ignoring case; false for null.
+	 */
+	private static boolean isFullAddress(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+				|| value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
 	}
 
 	public static ApprovalAddress getInstance() {
